The deal row works, but its code repeats itself in ways that make it hard to change safely. The price-and-fee setup sets the base price text in two branches and buries the no-booking-fees label logic inside a nested else. Selecting and deselecting a row toggle the same three views with mirrored code. The booking option is fetched from the row again and again, and every analytics call passes the same tracker in by hand. I want this tidied so each rule is written once. What the user sees and the analytics keys and values sent must stay exactly as they are.

This view builds one deal row. It binds its views, creates a DealRowPresenter, fills in name, description and prices, and forwards taps. The logic is right, but it is spread out and repeated. The price layout and the selected state are the parts that are hardest to read right now.

The first thing I notice is `eventSellableItemRow.getEventBookingOption()`. It appears when the presenter is built, again a few lines later where a local `eventBookingOption` is finally declared, again in `trackEvent` for the deal id, and again in `getTimeSlot`. In `initWith` the local is declared after the presenter already reached through the row for `getAvailableTickets()`. I will add a small private `getEventBookingOption()` accessor. In `initWith` I will declare the local once, at the top of that block, and use it for both the presenter limit and `setPriceAndFees`. The same goes for the description: `getDescription()` is read three times in `initWith`, so I read it once into a local and pass that along.

The larger issue is `setPriceAndFees`. It picks one of three layouts from `feeValue`, which is price minus initial price. With a positive fee it sets the "+"-prefixed fee and sets `basePrice` from the initial price. In the else branch it may build a spannable no-booking-fees label, then either hides `bookingFee` or strikes it through, and then sets `basePrice` from the actual price. So `basePrice.setText` is written twice, and the only difference is which amount is formatted. The spannable construction is about a dozen lines of span arithmetic sitting inside the else, and it makes the three-way decision hard to see. I will declare `basePriceString` before the branch, assign it in each arm, and call `basePrice.setText` once at the end. I will move the label construction into a private `showNoBookingFeesLabel(description)`. I will also replace the odd brace-on-new-line `if (feeValue == 0)` with the file's usual style.

I considered pushing further and computing the shown amount as a number, so that only one `UiUtil.getPriceAsString` call is left. I don't know the exact parameter type of that method or the return type of `getPrice()`. Picking a `double` local could fail to compile, or quietly widen a float. Keeping the string as the shared value avoids that. Both calls stay exactly as they are today, each in its own arm. I also thought about a helper for the strike-through case. It is only two lines and it reads clearly inline, so it stays put.

The spannable helper has to keep its arithmetic exact. When the description is non-empty it appends the description and a space and sets `descriptionLength` to `description.length() + 1`. Otherwise the offset stays 0. The colour span then runs from that offset to the builder's length. I move those lines unchanged, keep the comment about the +1, and keep `eventTimeDescription.setVisibility(VISIBLE)` as the first statement, so the label still forces the description view visible even when the description is empty. The call sits under the same `eventBookingOption.getPrice() != 0` guard as before.

Here are three inputs. With price 12.50 and initial price 10.00, the fee is 2.50. Today and afterwards, `bookingFee` gets "+" plus the formatted 2.50, no label is built, and `basePrice` gets the 10.00 string. With price 8.00 and initial 10.00, the fee is -2.00. Today the description gains the coloured label, `bookingFee` shows the 10.00 string with the strike-through flag added to its paint flags, and `basePrice` shows 8.00. After the change the same happens: the label comes from the helper, the strike-through stays inline, and the single `setText` at the end writes the 8.00 string. With price 0 and initial 0, the fee is 0, so the label is skipped, `bookingFee` goes GONE, and `basePrice` gets whatever `getPriceAsString` yields for 0, in both versions.

The order of side effects shifts slightly. In the positive case, `basePrice.setText` used to run immediately after `bookingFee.setText`. Now it runs as the last statement of the method. Nothing in between reads `basePrice`, so the result on screen is the same.

The selected state is the next duplication. `activateUi` and `deactivateUi` each set `leftBarSelected`, `counterResetButton` and `counterTv` to VISIBLE or INVISIBLE and then call `setSelected`. I will add a private `setSelectedUi(boolean selected)` that does those four things in the same order. Deactivation uses INVISIBLE rather than GONE, and I keep that, so the row does not reflow when a selection is cleared. `activateUi` still notifies `onViewActivatedListener` only after the row looks selected, as its comment says. `deactivateUi` still tracks the cancellation after the views are hidden.

Analytics is the last spot. Both call sites write `trackEvent(analyticsWrapper.track())`, so the argument never varies. I will turn `trackEvent` into a no-argument `trackTicketTypeEvent()` that starts the builder itself, and update its comment. The keys stay exactly as they are. That includes the inconsistency where selection sends "group_id" while cancellation sends "event_group". That inconsistency is tempting to unify, but downstream dashboards probably depend on those names, so it is out of scope. The quantity is still read from `dealRowPresenter.getCounter()` when the builder is created, which is after `onTicketTapped()` in the click handler, so the tracked count is unchanged.

Nothing public moves. `newInstance`, `getCounter`, `OnDealClickedListener` and the EventRowView and UserInterface overrides keep their signatures. The group and time-slot views that call `newInstance`, the details presenter that implements `onDealSelected`, and the job test that reads `getCounter()` all compile and behave as before. `trackEvent` was private, so renaming it affects nobody outside this class.

A test worth having would build rows for the three fee cases and check what the views show. For a positive fee: the fee text starts with "+" and the base price shows the initial amount. For a negative fee: the strike-through flag is set on `bookingFee`, the label span starts right after the description and its space, and the base price shows the actual amount. For a zero fee with zero price: `bookingFee` is GONE and the description keeps its layout visibility when the description is empty. A second test would tap, clear and force-deactivate a row, then check that the three selection views flip between VISIBLE and INVISIBLE together and that the tracked properties still carry the same keys.

@@ -109,31 +109,29 @@
                                       .inflate(R.layout.deal_row, this);
         ButterKnife.bind(this, rootView);
 
+        EventBookingOption eventBookingOption = getEventBookingOption();
         // The row's available ticket count becomes the presenter's limit, where 0 means unlimited.
         dealRowPresenter = new DealRowPresenter(this,
-                                                eventSellableItemRow.getEventBookingOption()
-                                                                    .getAvailableTickets(),
+                                                eventBookingOption.getAvailableTickets(),
                                                 onDealClickedListener);
 
+        String description = eventSellableItemRow.getDescription();
         eventName.setText(eventSellableItemRow.getName());
         // With an empty description the view keeps its layout visibility, unless setPriceAndFees
         // shows it for the no-fee label.
-        if (!TextUtils.isEmpty(eventSellableItemRow.getDescription())) {
+        if (!TextUtils.isEmpty(description)) {
             eventTimeDescription.setVisibility(VISIBLE);
-            eventTimeDescription.setText(eventSellableItemRow.getDescription());
+            eventTimeDescription.setText(description);
         }
 
-
-        EventBookingOption eventBookingOption = eventSellableItemRow.getEventBookingOption();
-
-        setPriceAndFees(context, currencyFormat, eventBookingOption, eventSellableItemRow.getDescription());
+        setPriceAndFees(context, currencyFormat, eventBookingOption, description);
         // The presenter updates the count first, so the tracked quantity is the count after this
         // tap, or unchanged when the limit was hit.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dealRowPresenter.onTicketTapped();
-                trackEvent(analyticsWrapper.track())
+                trackTicketTypeEvent()
                         .withKeyValue("group_id", eventGroupId)
                         .withEvent(TrackableEvent.TICKET_TYPE_SELECTED);
             }
@@ -145,61 +143,66 @@
      */
     private void setPriceAndFees(@NonNull Context context, @NonNull NumberFormat currencyFormat, EventBookingOption eventBookingOption, @Nullable String description) {
         double feeValue = eventBookingOption.getPrice() - eventBookingOption.getInitialPrice();
+        String basePriceString;
         // Positive fee: price 12.50 and initial 10.00 give 2.50, shown as "+" and the formatted
         // fee next to the 10.00 base price.
         if (feeValue > 0) {
             String bookingFeeString = "+" + UiUtil.formatCurrency(feeValue, currencyFormat, true);
             bookingFee.setText(bookingFeeString);
-            String basePriceString = UiUtil.getPriceAsString(eventBookingOption.getInitialPrice(), context, currencyFormat);
-            basePrice.setText(basePriceString);
+            basePriceString = UiUtil.getPriceAsString(eventBookingOption.getInitialPrice(), context, currencyFormat);
         } else {
-            // With a zero or negative fee and a non-zero price, the no-booking-fees label is
-            // appended after any description and a space, and only the label is coloured.
             if (eventBookingOption.getPrice() != 0) {
-                eventTimeDescription.setVisibility(VISIBLE);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                int descriptionLength = 0;
-                if (!TextUtils.isEmpty(description)) {
-                    spannableStringBuilder.append(description).append(" ");
-                    // The +1 covers the space, so the colour span starts exactly at the label.
-                    descriptionLength = description.length() + 1;
-                }
-                spannableStringBuilder.append(getContext().getString(R.string.no_booking_fees_label));
-                int textColor = ContextCompat.getColor(getContext(), R.color.YSeawater);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), descriptionLength, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                eventTimeDescription.setText(spannableStringBuilder);
+                showNoBookingFeesLabel(description);
             }
             // An exact zero fee hides the fee view; a price below the initial price shows the
             // initial price struck through instead.
-            if (feeValue == 0)
-            {
+            if (feeValue == 0) {
                 bookingFee.setVisibility(GONE);
-            }
-            else
-            {
+            } else {
                 String bookingFeeString = UiUtil.formatCurrency(eventBookingOption.getInitialPrice(), currencyFormat, true);
                 // Adds the strike-through bit to the existing paint flags instead of replacing
                 // them.
                 bookingFee.getPaint().setFlags(bookingFee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 bookingFee.setText(bookingFeeString);
             }
-
             // In both non-positive cases the base price shows the actual price.
-            String basePriceString = UiUtil.getPriceAsString(eventBookingOption.getPrice(), context, currencyFormat);
-            basePrice.setText(basePriceString);
+            basePriceString = UiUtil.getPriceAsString(eventBookingOption.getPrice(), context, currencyFormat);
         }
-    }
-
-    /**
-     * Adds the row name, the current count and the deal's resource URI; callers add their own keys
-     * and send the event with withEvent.
-     */
-    private TrackingPropertyBuilder trackEvent(TrackingPropertyBuilder builder) {
-        return builder
+        basePrice.setText(basePriceString);
+    }
+
+    /**
+     * Used with a zero or negative fee and a non-zero price: the no-booking-fees label is appended
+     * after any description and a space, and only the label is coloured.
+     */
+    private void showNoBookingFeesLabel(@Nullable String description) {
+        eventTimeDescription.setVisibility(VISIBLE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int descriptionLength = 0;
+        if (!TextUtils.isEmpty(description)) {
+            spannableStringBuilder.append(description).append(" ");
+            // The +1 covers the space, so the colour span starts exactly at the label.
+            descriptionLength = description.length() + 1;
+        }
+        spannableStringBuilder.append(getContext().getString(R.string.no_booking_fees_label));
+        int textColor = ContextCompat.getColor(getContext(), R.color.YSeawater);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), descriptionLength, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        eventTimeDescription.setText(spannableStringBuilder);
+    }
+
+    private EventBookingOption getEventBookingOption() {
+        return eventSellableItemRow.getEventBookingOption();
+    }
+
+    /**
+     * Starts a tracking event with the row name, the current count and the deal's resource URI;
+     * callers add their own keys and send the event with withEvent.
+     */
+    private TrackingPropertyBuilder trackTicketTypeEvent() {
+        return analyticsWrapper.track()
                 .withKeyValue("ticket_type_name", eventSellableItemRow.getName())
                 .withKeyValue("ticket_type_quantity", dealRowPresenter.getCounter())
-                .withKeyValue("deal_id", eventSellableItemRow.getEventBookingOption()
-                                                                          .getEventResourceUri());
+                .withKeyValue("deal_id", getEventBookingOption().getEventResourceUri());
     }
 
     @Override
@@ -215,8 +218,7 @@
 
     @Override
     public ZonedDateTime getTimeSlot() {
-        return eventSellableItemRow.getEventBookingOption()
-                                   .getStartTime();
+        return getEventBookingOption().getStartTime();
     }
 
     @NonNull
@@ -238,13 +240,10 @@
 
     @Override
     public void deactivateUi(DealRowPresenter.DeactivateReason reason) {
-        leftBarSelected.setVisibility(INVISIBLE);
-        counterResetButton.setVisibility(INVISIBLE);
-        counterTv.setVisibility(INVISIBLE);
-        setSelected(false);
+        setSelectedUi(false);
 
         String cancelReason = reason == DealRowPresenter.DeactivateReason.USER_CANCEL ? "user choice" : "other time selected";
-        trackEvent(analyticsWrapper.track())
+        trackTicketTypeEvent()
                 .withKeyValue("event_group", eventGroupId)
                 .withKeyValue("cancel_reason", cancelReason)
                 .withEvent(TrackableEvent.TICKET_TYPE_CANCELED);
@@ -252,13 +251,22 @@
 
     @Override
     public void activateUi() {
-        leftBarSelected.setVisibility(VISIBLE);
-        counterResetButton.setVisibility(VISIBLE);
-        counterTv.setVisibility(VISIBLE);
-        setSelected(true);
+        setSelectedUi(true);
         // The presenter calls this only for the first ticket, and the listener is told after the
         // row already looks selected.
         onViewActivatedListener.onTicketCounterActivated(this);
+    }
+
+    /**
+     * Shows or hides the selection bar, reset button and counter together; hidden views stay
+     * INVISIBLE so the row keeps its layout.
+     */
+    private void setSelectedUi(boolean selected) {
+        int visibility = selected ? VISIBLE : INVISIBLE;
+        leftBarSelected.setVisibility(visibility);
+        counterResetButton.setVisibility(visibility);
+        counterTv.setVisibility(visibility);
+        setSelected(selected);
     }
 
     @Override
